In the help chat, users cannot copy anything from the conversation. An admin reply often holds something worth reusing, such as steps, a code or an email text, and users may want to resend their own message. A long press on either chat bubble should copy that bubble's text to the clipboard and briefly confirm it. Pressing an empty bubble should do nothing.

Each row of the help chat inflates one layout holding both bubbles. `HelpViewHolder` finds `tvUserMsg` and `tvReplay` and sets the app typeface on them once. `onBindViewHolder` then shows one bubble and hides the other. Neither text view has a listener of any kind, so a long press falls through and nothing happens. The message can be read but never taken out of the chat, which matters most for admin replies.

The clipboard action only needs the text the bubble already shows, so the listener can read it straight from the pressed view with `((TextView) view).getText()`. It does not have to look anything up in `items` by position. That lets me attach it once in the holder constructor, next to the typeface calls, for the same reason given in the comment there: holders are reused across positions. Setting it in `onBindViewHolder` would create a new listener object on every bind for no gain. Because it has no per-row state, one static final `View.OnLongClickListener` inside the static holder class can serve both text views in every holder. For the clipboard and toast I take the context from the view rather than the adapter's `context` field. That matches how `onCreateViewHolder` inflates from the parent's context, and a static listener could not reach the field anyway.

Edge cases: the user branch of `onBindViewHolder` sets an empty string when the message is missing. The admin branch passes whatever `get(activity.msgKey)` returns, and a TextView shows null as empty text. So the listener treats null or zero-length text as nothing to copy and returns false. The press is then not consumed and no misleading "copied" toast appears. `getSystemService` can in principle return null, and that case also returns false. The text is a CharSequence, so I pass it to `ClipData.newPlainText` as is. The label "message" is only a clip description that users never see. I need imports for `ClipData`, `ClipboardManager` (the `android.content` one, not the deprecated text one) and `Toast`. `Context` is already imported for `CLIPBOARD_SERVICE`.

Take a user row whose message key holds "Hello". Today a long press on the bubble does nothing and the clipboard is unchanged. With the listener, the press returns true, the primary clip holds "Hello", and a short "Message copied" toast shows. For a user row with no message, the bubble text is "". Today nothing happens, and afterwards the listener still returns false and leaves the clipboard alone. Binding, visibility switching and item counts stay exactly as they are.

A test could build a holder through `onCreateViewHolder`, bind an admin row and call `performLongClick()` on `replyText`. It should assert that the clipboard's primary clip holds the reply text. A second test should bind a user row with a missing message and check that the long press returns false.

@@ -5,6 +5,8 @@
  */
 package com.zaltador.kings.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltador.kings.HelpActivity;
 import com.zaltador.kings.R;
@@ -53,7 +56,31 @@
             userMessageText.setTypeface(UiHelper.getAppTypeface());
             // Set once per holder, since RecyclerView reuses holders across positions.
             replyText.setTypeface(UiHelper.getAppTypeface());
+            // The listener reads the text from the pressed view, so it stays valid after rebinding.
+            userMessageText.setOnLongClickListener(COPY_ON_LONG_CLICK);
+            replyText.setOnLongClickListener(COPY_ON_LONG_CLICK);
         }
+
+        /**
+         * Copies the pressed bubble's text to the clipboard; empty bubbles are ignored
+         */
+        private static final View.OnLongClickListener COPY_ON_LONG_CLICK = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(view.getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
     }
 
 
